While playback is running but no audio frame is queued, the recording writer loops without pause and keeps a CPU core busy for nothing. A frame that arrives while the previous recording is being converted to WAV can also sit in the queue with no writer, until some later frame happens to start one. Please make the writer idle cheaply between frames. Every accepted frame should reach a file without depending on another one following it, so a frame arriving during conversion should promptly go into a new recording of its own. Frame order and the WAV format must stay the same.

The writer thread has two jobs around its queue: wait for frames while playback runs, and hand over cleanly when a recording ends. It does neither well. Both faults lie in how the writer thread deals with its queue, so I want to deal with them together.

The waiting first. The outer loop in run() continues while MyAudioTrackManager reports that it is started or the list has something in it. The body does work only if the list is non-empty. When playback is on and the list is empty, the body falls straight through and the condition is evaluated again at once. Nothing sleeps or blocks, so the thread spins through every gap between frames. On a phone that costs battery and takes processor time from the audio work that it is supposed to be observing.

The handover is subtler. whiteToFile adds the frame and then looks at isThreadStart. The thread clears that flag only after savePcm2Wav returns. For the whole conversion the flag is still true although the thread has already left its write loop. A frame added in that period finds the flag set and starts nothing, then the thread clears the flag and ends. The frame stays in the list until another call to whiteToFile starts a new thread. If it was the last frame, it is never written.

One concrete sequence shows this. Playback stops, the list is empty, and the thread is inside savePcm2Wav. whiteToFile is called with a frame holding the single sample 0x1234. Under the present lines the list size becomes 1, isThreadStart is true so no thread is created, and then the flag becomes false with the size still 1 and no writer alive. Under the new lines the thread finishes the conversion, takes the lock, sees a size of 1, and goes round again with a fresh file name. The frame lands in that file, which is then converted in its turn.

The flag is also a plain boolean, checked and set by the caller and cleared by the thread with no shared lock. Two callers could both see false and start two writers, and a caller has no guarantee of seeing the cleared value promptly. Marking it volatile would help only with the visibility. The real need is that adding a frame and deciding whether a writer exists is one step, and that finding the queue empty and retiring is one step as well. That calls for a common lock, not a stronger field.

I use the list itself as that lock. A list from Collections.synchronizedList synchronizes on itself, so a synchronized block on it composes with the plain list.size() call that remains in the loop condition. The field becomes final, because an object used as a monitor must not be swapped. whiteToFile now adds the frame, notifies, and checks the flag inside one block. The thread clears the flag inside another, only if the list is empty at that moment. Whichever gets the lock first, the frame has an owner: either the thread sees it and continues, or the caller sees a false flag and starts a new thread.

For the wait I considered a blocking queue, which would be the usual choice. It refuses null elements by throwing at the caller, whereas the present list accepts them and the failure stays inside the writer's catch. I do not want whiteToFile to start throwing into the playback path. Waiting on the existing list needs no new type and leaves that alone. A null frame is now simply skipped by the loop, without the stack trace it would probably print today when it reaches toByteArray.

The wait has to be timed. MyAudioTrackManager is asked whether it is started, and nothing here suggests that it announces a stop to this thread, so an untimed wait could hang after the last frame. I pick 20 milliseconds, which means at most about fifty idle checks a second and no noticeable delay before the WAV appears. An arriving frame wakes the thread through notify, so the timeout does not add latency to normal writing. The emptiness check and the wait sit under the same lock as the add, so a wake-up cannot slip between them.

There is one trade-off. A stop followed by a restart that both fall within a single 20 millisecond wait could go unnoticed, and the two stretches would share a file. The spinning loop makes that window far smaller, though it does not close it either. I accept this for a stop and restart that quick, and it is a reason to keep the interval short and not use something like a second.

I keep the call to isStart() outside the synchronized blocks. whiteToFile is probably called from the playback side, and if that side holds a lock of its own while calling it, asking for the state with the list locked could deadlock. File writing and conversion also happen outside the lock, so a caller adding a frame waits only for a short list operation and never for the disk.

The frame now leaves the queue before the write, not after it. The present code removes it in both the success path and the catch, so that a file which cannot be written does not hold the thread forever. Taking it first gives the same result with one removal: a frame whose write throws is still dropped, and the next one is tried. Order is unchanged because frames still come off index 0. The output is unchanged too: a frame of 160 samples is written as 320 bytes either way, since the old count of length times 2 should equal the length of the converted array. Opening the file in append mode for each frame and closing it in the finally block stay as they are.

The second round of the loop builds a new name from the current time in milliseconds. A collision would need the conversion to finish within the same millisecond in which the previous name was made, with a frame arriving in that time. The first round also writes at least one frame before converting, so I consider this negligible. What someone may notice is that a stray late frame produces a short WAV of its own straight away, where before it would have been put in front of the next recording.

A test should pin down the handover above all: hold the conversion, queue one frame, release it, and expect a second WAV with that frame and no further call. A second case should queue frames after the thread has retired and expect a new writer to start. A third should let playback run with an empty queue and then stop, and expect the thread to end soon after. Several frames with distinct samples in a row would confirm that the order holds. These need a controllable MyAudioTrackManager and files directory, and how easily those can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * running. That thread appends queued frames, oldest first, to a timestamped .pcm file in the
  * app's files dir. It keeps going until MyAudioTrackManager reports it is no longer started and
  * the queue is empty. It then converts the file at 8000 Hz, mono, 2-byte samples and deletes the
- * .pcm.
+ * .pcm. Frames that arrive during the conversion go to a further file: the thread ends only if the
+ * queue is empty once the conversion is done. With nothing queued it sleeps instead of spinning.
  */
 package org.pjsip.pjsua2.app;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 public class FileDownLoadManagerForTest {
-    private List<short[]> list = Collections.synchronizedList(new ArrayList<short[]>());
+    // Also the lock for isThreadStart and for the writer's wait; a synchronizedList locks on itself.
+    private final List<short[]> list = Collections.synchronizedList(new ArrayList<short[]>());
     private static volatile FileDownLoadManagerForTest instance;
     private static int sampleRateInHz = 8000;
     private SaveFileThread thread;
+    // Read and written only while holding the lock on list.
     private boolean isThreadStart;
+    // Longest sleep on an empty queue before the writer asks again whether playback has stopped.
+    private static final long FRAME_WAIT_MS = 20;
     private static int mSampBit = 2;
 
     private FileDownLoadManagerForTest() {
@@ -71,35 +76,58 @@
 
 
     public void whiteToFile(short[] buffer) {
-        list.add(buffer);
-        // The flag keeps one writer thread per recording; the thread clears it only after the WAV
-        // is made, so a frame arriving after that starts a new file.
-        if (!isThreadStart) {
-            isThreadStart = true;
-            thread = new SaveFileThread();
-            thread.start();
+        // The flag keeps a single writer thread. Adding the frame and checking the flag happen
+        // under one lock, so either the running thread still sees the frame or a new one starts.
+        synchronized (list) {
+            list.add(buffer);
+            list.notify();
+            if (!isThreadStart) {
+                isThreadStart = true;
+                thread = new SaveFileThread();
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest frame off the queue, sleeping up to FRAME_WAIT_MS if there is none.
+     * Returns null if no frame came in that time.
+     */
+    private short[] nextFrame() {
+        synchronized (list) {
+            if (list.size() == 0) {
+                try {
+                    list.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list.size() > 0 ? list.remove(0) : null;
         }
     }
 
     class SaveFileThread extends Thread {
         @Override
         public void run() {
-            File file = new File(Apps.getInstance().getFilesDir() + "/" + System.currentTimeMillis() + ".pcm");
-            FileOutputStream fos = null;
-            while (MyAudioTrackManager.getInstance().isStart() || list.size() != 0) {
-                if (list.size() > 0) {
+            // One round per recording file.
+            while (true) {
+                File file = new File(Apps.getInstance().getFilesDir() + "/" + System.currentTimeMillis() + ".pcm");
+                FileOutputStream fos = null;
+                while (MyAudioTrackManager.getInstance().isStart() || list.size() != 0) {
+                    // Off the queue before the write; a frame whose write throws is dropped, so a
+                    // file that cannot be written does not hold the thread forever.
+                    short[] frame = nextFrame();
+                    if (frame == null) {
+                        continue;
+                    }
                     try {
                         // Opened in append mode for each frame, so every write adds to the end of
                         // the same file.
                         fos = new FileOutputStream(file, true);
-                        byte[] buff = toByteArray(list.get(0));
-                        fos.write(buff, 0, list.get(0).length * 2);
-                        // Removed after the write; a frame whose write throws is dropped too, so a
-                        // file that cannot be written does not hold the thread forever.
-                        list.remove(0);
+                        byte[] buff = toByteArray(frame);
+                        fos.write(buff, 0, buff.length);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        list.remove(0);
                     } finally {
                         if (fos != null) {
                             try {
@@ -110,10 +138,17 @@
                         }
                     }
                 }
+                // 转换为wav
+                savePcm2Wav(file);
+                // Frames queued during the conversion get a round of their own; the thread retires
+                // only when there are none.
+                synchronized (list) {
+                    if (list.size() == 0) {
+                        isThreadStart = false;
+                        return;
+                    }
+                }
             }
-            // 转换为wav
-            savePcm2Wav(file);
-            isThreadStart = false;
         }
     }
 }
